Resolving the current process name is a single long method that can return an empty name and can miss a usable one. A line holding only invisible characters is trimmed to an empty string, which counts as success, so the reflective lookup never runs. Text after an embedded '\u0000' is kept as part of the name. On Android P and newer, a null from the platform is returned as is, with no fallback. The reader is not closed when reading fails. Each source should be tried in turn, only a non-blank name accepted, and null returned only when every source fails.

Today `getProcessName` does everything in one body. On Android P and newer it returns `Application.getProcessName()` directly. On older releases it opens a per-process file, with a path built around `Process.myPid()`, and reads the first line. It trims leading and trailing characters that compare at or below a space, using a hand-rolled two-phase loop, and stores the result in `processName`. Only when `processName` is still null does it try the last source: a static method looked up by reflection and invoked with no arguments.

The weak spot is what counts as "found". If the line is all '\u0000' or blanks, the loop pushes `startIndex` past `endIndex` and `subSequence` yields an empty string. That is not null, so the `processName != null` check returns "" and the reflective fallback is skipped. Take the input "\u0000\u0000". `endIndex` starts at 1, `startIndex` climbs to 2, and the method returns `subSequence(2, 2)`, which is "". Callers store the result in a local `processName`, probably to compare it with the main package name. An empty string there is worse than null, because it looks like a real answer.

The trim also only touches the two ends. A line such as "com.example.app\u0000--flag\u0000" becomes "com.example.app\u0000--flag", because the inner NUL and everything after it are visible to the loop only as interior characters. A process name never spans a NUL, so the part from the first embedded NUL onward should be dropped. The existing comment already states the intent ("trim unexpected '\u0000' or other invisible chars"), but the code only does it at the edges.

On P and newer, `Application.getProcessName()` is trusted without question. If it ever comes back null or blank, the caller gets that value, even though the two older sources would still be there to try. The reader is also closed only on the success path. If `readLine` or the trim throws, the `close()` call is skipped and the descriptor stays open until finalisation.

I want a small pipeline instead of one block. `getProcessName` asks each source in order and returns the first non-null answer. Each source is its own private method that returns either a cleaned name or null. All three share one cleaning routine, a static `normalize(CharSequence)`. It returns null for a null input or when nothing visible remains, and otherwise returns the trimmed text cut at the first embedded NUL. With the rule "null means try the next one" in a single place, the empty-string case cannot slip through any source.

I considered a smaller fix: checking `processName.isEmpty()` next to the existing null check. That would cover the file source only. It would leave the P path and the reflective result unchecked, and it would leave the trimming loop as it is, which is hard to read and still keeps the inner NUL. Adding a third cleaning rule to that loop would make it harder still. Rewriting the trim as three plain steps is easier to check: skip leading invisible chars, cut at the first NUL after that point, then strip trailing invisible chars. It keeps the same "at or below a space" test through `Intrinsics.compare` against `" ".charAt(0)`, so ordinary names come out exactly as before. Order matters here. Leading NULs are skipped before the NUL cut, so a line like "\u0000com.example.app" still yields "com.example.app" and not an empty name.

The file source becomes `readProcessNameFromFile`. It keeps the same path construction and the same `FileReader` and `BufferedReader` pair, returns `normalize(bufferedReader.readLine())`, and closes the reader in a `finally` block whose own exception is swallowed, in line with the file's quiet error handling. A null from `readLine` on an empty file used to end in a caught exception and a null result. Now `normalize` returns null directly, which has the same outcome without the exception. The reflective source becomes `readProcessNameByReflection`. It keeps the class and method lookups exactly as they are, keeps the `Throwable` catch and the `instanceof String` check, passes the string through `normalize`, and otherwise returns null. The private-API lint suppression moves with it.

On P and newer, the platform answer goes through `normalize` as well. When that gives null, the method now falls back to the file and then to reflection, where it used to return null at once. That path can only run when the platform gives no usable name, so callers see a change only in cases where they used to get nothing useful.

For callers, the signature and the holder stay as they are, so both the Java and Kotlin call sites compile unchanged. The one visible difference is the result for unusable input: an empty string becomes either a name from a later source or null, and a name with trailing text after a NUL becomes just the name. A normal line such as "  com.example.app\u0000" gives "com.example.app" now and after the change.

Tests should pin down `normalize` directly: null in gives null out, and "", "   " and "\u0000\u0000" all give null. "\u0000com.example.app\u0000" gives "com.example.app", "com.example.app\u0000--flag\u0000" gives "com.example.app", and "com.example.app" passes through untouched. A further test should show that when the file source yields nothing, the method goes on to the reflective source and does not stop at an empty string.

@@ -24,44 +24,67 @@
         @SuppressLint({"PrivateApi", "DiscouragedPrivateApi"})
         public final String getProcessName() {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                return Application.getProcessName();
+                String fromApplication = normalize(Application.getProcessName());
+                if (fromApplication != null) {
+                    return fromApplication;
+                }
             }
-            String processName = null;
+            String processName = readProcessNameFromFile();
+            if (processName != null) {
+                return processName;
+            }
+            return readProcessNameByReflection();
+        }
+
+        private String readProcessNameFromFile() {
+            BufferedReader bufferedReader = null;
             try {
-                BufferedReader bufferedReader = new BufferedReader(new FileReader(
+                bufferedReader = new BufferedReader(new FileReader(
                         new File(ByteStringDecoder.decode(new byte[]{}, new byte[]{}) + Process.myPid()
                                 + ByteStringDecoder.decode(new byte[]{}, new byte[]{}))
                 ));
 
-                CharSequence input = bufferedReader.readLine();
-                // trim unexpected '\u0000' or other invisible chars
-                int startIndex = 0;
-                int endIndex = input.length() - 1;
-                boolean hasStart = false;
-                while (startIndex <= endIndex) {
-                    boolean match = Intrinsics.compare(input.charAt(!hasStart ? startIndex : endIndex), " ".charAt(0)) <= 0;
-                    if (!hasStart) {
-                        if (!match) {
-                            hasStart = true;
-                        } else {
-                            startIndex++;
-                        }
-                    } else {
-                        if (!match) {
-                            break;
-                        }
-                        endIndex--;
+                return normalize(bufferedReader.readLine());
+            } catch (Exception ignored) {
+                return null;
+            } finally {
+                if (bufferedReader != null) {
+                    try {
+                        bufferedReader.close();
+                    } catch (Exception ignored) {
                     }
                 }
-                processName = input.subSequence(startIndex, endIndex + 1).toString();
-                bufferedReader.close();
-            } catch (Exception ignored) {
             }
+        }
 
-            if (processName != null) {
-                return processName;
+        /**
+         * Returns [input] without leading or trailing '\u0000' or other invisible chars and without
+         * anything from the first embedded '\u0000' on, or null when nothing visible remains.
+         */
+        private static String normalize(CharSequence input) {
+            if (input == null) {
+                return null;
             }
+            int startIndex = 0;
+            int endIndex = input.length();
+            while (startIndex < endIndex && Intrinsics.compare(input.charAt(startIndex), " ".charAt(0)) <= 0) {
+                startIndex++;
+            }
+            // a name never spans an embedded '\u0000', so drop everything from there on
+            for (int i = startIndex; i < endIndex; i++) {
+                if (input.charAt(i) == '\u0000') {
+                    endIndex = i;
+                    break;
+                }
+            }
+            while (endIndex > startIndex && Intrinsics.compare(input.charAt(endIndex - 1), " ".charAt(0)) <= 0) {
+                endIndex--;
+            }
+            return startIndex < endIndex ? input.subSequence(startIndex, endIndex).toString() : null;
+        }
 
+        @SuppressLint({"PrivateApi", "DiscouragedPrivateApi"})
+        private String readProcessNameByReflection() {
             try {
                 Class targetClass = Class.forName(
                         ByteStringDecoder.decode(new byte[]{}, new byte[]{}),
@@ -72,12 +95,11 @@
                 method.setAccessible(true);
                 Object result = method.invoke(null);
                 if (result instanceof String) {
-                    processName = (String) result;
+                    return normalize((String) result);
                 }
             } catch (Throwable ignored) {
             }
-
-            return processName;
+            return null;
         }
 
         public ProcessNameHolder() {
